The qihoo paid-payment test carries a comment that a paid answer needs both the SDK and the server set to paid, but no test checks it. Each channel's paid test turns both on together, so a channel that reported a payment as paid on the SDK's word alone, or on the server's alone, would still pass. For the 360, Xiaomi and OPPO channels, add cases that pay with only one side set to paid. Each case must check that the engine gets an answer for the same order and that the answer is not a paid one.

Every channel in this class except sqww has the same pair of payment tests. The unpaid test leaves every switch off and expects payback(channel, "1", "pay"). The paid test turns on the channel SDK's paid switch and FlyFishServer.setPaid, then expects payback(channel, "0", channel). The comment in qihooPaidPaymentCarriesTheAccountOfTheGameLogin says a paid answer needs both. That is a statement about the channel's confirmation logic, and nothing here holds it. If the qihoo code trusted Matrix's paid answer and skipped the server, or trusted the server and ignored the SDK, both existing tests would still pass, because they only cover all-off and all-on.

So I want cases that pay twice in one test: once with only the SDK switch on and once with only the server switch on. I am not sure which exact line the engine gets in each mixed case. The chargetype may be "pay" or the channel's own name, as it is for sqww when unpaid. I won't guess it with a full assertEquals. The claim in the comment is only that the answer is not paid, so that is what I assert: the answer must not contain "@@status=0@@". The answer must also still carry "@@customorgerid=order-" plus the channel. That way a blank or wrong line from the engine cannot pass the negative check just by being empty.

Both checks go into one private helper, assertNotPaid(channel), placed next to payback(). It calls signInAndPay, so the sign-in is still asserted through assertSignedIn, and the cleared game.setFlypayBack property still makes the read wait for this payment. Each test sets the switches and calls the helper twice. Between the two halves it turns the SDK switch back off before turning the server on, so the second half really has only the server paid. The reset() method already clears Matrix, MiCommplatform, GameCenterSDK and FlyFishServer paid flags after each test, so nothing leaks into other tests.

Signing in twice in one test is fine. The comment in signIn() says the game restarts on every sign-in so a test can start fresh each time, and the huawei forged-signature test already pays twice in a row.

I limit this to qihoo, mi and oppo, each placed right after that channel's paid test. Huawei is the clear exception. huaweiQueryTimeoutGoesToConfirmation shows the server alone can give a paid answer when the query times out, so the both-sides rule does not simply hold there. Sqww already reports its own chargetype even when unpaid, so its rule is different. Wandoujia and Sohu probably follow the same rule as the three I cover, and the same helper would serve them later.

An example with qihoo. With Matrix.setPaid(true) and the server left unpaid, the existing tests never run this combination, so no test says what happens. Under the new case the answer must look like "msg=100元宝@@status=1@@…@@customorgerid=order-qihoo@@customstring=大话水浒" or any other unpaid line for that order. If it came back as payback("qihoo", "0", "qihoo"), the assertFalse fails, and the answer itself is the message. The same holds for the server-only half.

With mi and server-only paid, the answer for order-mi must likewise not contain "@@status=0@@". For oppo the same holds with GameCenterSDK.setPaid. The helper's message is the whole answer in both assertions, so a failure shows what the engine was actually told.

No existing test, helper or comment changes meaning. The qihoo comment about needing both sides becomes something a test enforces rather than a claim. The only new imports needed are none: assertTrue and assertFalse are already statically imported, and the switches used are the ones reset() already touches.

@@ -93,6 +93,16 @@
 		return "msg=100元宝@@status=" + status + "@@sum=10@@chargetype=" + chargetype + "@@customorgerid=order-" + channel + "@@customstring=大话水浒";
 	}
 
+	/**
+	 * Signs in and pays with the paid switches as the test left them: the answer must still name
+	 * this order but must not be a paid one.
+	 */
+	private static void assertNotPaid(String channel) throws Exception {
+		String answer = signInAndPay(channel);
+		assertTrue(answer, answer.contains("@@customorgerid=order-" + channel + "@@"));
+		assertFalse(answer, answer.contains("@@status=0@@"));
+	}
+
 	/** Opens an entry point through SkipActivity's flag. */
 	private static SkipActivity open(String flag) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkipActivity.class);
@@ -141,6 +151,16 @@
 	}
 
 	@Test
+	public void qihooSdkOrServerAloneGivesNoPaidAnswer() throws Exception {
+		Matrix.setPaid(true);
+		assertNotPaid("qihoo");
+		// The SDK switch is cleared first, so only the server is paid here.
+		Matrix.setPaid(false);
+		FlyFishServer.setPaid(true);
+		assertNotPaid("qihoo");
+	}
+
+	@Test
 	public void qihooCancelledSignInThenAntiAddictionShowsTheError() throws Exception {
 		Matrix.cancelLogin(true);
 		assertEquals(NOT_SIGNED_IN, signIn("qihoo"));
@@ -186,6 +206,16 @@
 	}
 
 	@Test
+	public void miSdkOrServerAloneGivesNoPaidAnswer() throws Exception {
+		MiCommplatform.setPaid(true);
+		assertNotPaid("mi");
+		// The SDK switch is cleared first, so only the server is paid here.
+		MiCommplatform.setPaid(false);
+		FlyFishServer.setPaid(true);
+		assertNotPaid("mi");
+	}
+
+	@Test
 	public void miCancelledSignIn() throws Exception {
 		MiCommplatform.cancelLogin(true);
 		assertEquals(NOT_SIGNED_IN, signIn("mi"));
@@ -248,6 +278,16 @@
 		GameCenterSDK.setPaid(true);
 		FlyFishServer.setPaid(true);
 		assertEquals(payback("oppo", "0", "oppo"), signInAndPay("oppo"));
+	}
+
+	@Test
+	public void oppoSdkOrServerAloneGivesNoPaidAnswer() throws Exception {
+		GameCenterSDK.setPaid(true);
+		assertNotPaid("oppo");
+		// The SDK switch is cleared first, so only the server is paid here.
+		GameCenterSDK.setPaid(false);
+		FlyFishServer.setPaid(true);
+		assertNotPaid("oppo");
 	}
 
 	@Test
